A view bound to a registered file gets the file's last uploaded path only at the moment it is bound. If an upload then records a new path, for example when a chat bubble is bound while the message is still pending and the upload starts afterwards, the view never hears about it. It keeps showing the initial "0" path until something binds it again. A bound view should pick up each new upload path as it arrives. A view that has since been recycled for another file should be left alone, and the bridge must not keep views alive once the screen is gone.

Right now the bridge keeps two maps per file: the SendCallback created when the file is registered, and the last path passed to upload, which starts as "0". bindView tags the view with the file name and calls callback.setView(view, path) with whatever path is stored at that moment. upload calls callback.onUpload(file, path) and then stores the path. Its comment says this is so that "a later bindView hands the view this path". That is the only route by which a path reaches a view. A view bound before the upload has no way to learn about it.

In a chat list this ordering is the normal case, not an edge case. The message item is probably bound as soon as the message appears, and the upload progresses after that. Under the present lines, with register("a.jpg"), then bindView("a.jpg", v), then upload("/sdcard/a.jpg", "a.jpg"), the callback's setView is called once, with v and "0". The stored path becomes "/sdcard/a.jpg", but v only sees it if the list happens to rebind the item. The bridge is used from both the chat room fragment and, as a message observer, the chat list fragment, so both screens depend on rebinding by chance.

What I want is for the bridge to remember which view is bound to each file and to hand it the new path during upload. With the same three calls, the callback's setView is called twice: first with v and "0" at bind time, then with v and "/sdcard/a.jpg" right after onUpload. The upload then goes to onUpload, the path is recorded, and the bound view is refreshed, in that order. The existing order of onUpload before the path is recorded stays as it is.

The stored view has to be held weakly. These are list item views tied to a fragment's lifetime. The bridge instance is a field in the fragment and probably outlives individual items, and entries are only cleared on success or failure. A strong reference would keep a detached view, and through it the whole context, alive for any file whose upload never finishes. A third map of file name to WeakReference<View> fixes that with only the standard library. That is one new import, java.lang.ref.WeakReference.

Recycling is the second trap. The same view can be bound to "a.jpg" and later rebound to "b.jpg". The map entry for "a.jpg" would then still point at a view that now shows "b.jpg", and pushing the "a.jpg" path into it would corrupt the other message. bindView already tags every view with its file name, and that tag is exactly the check I need. Before pushing, I compare view.getTag() with the file. If they differ, or the reference has been cleared, I drop the stale entry and do nothing. I compare tag.equals(file) after a null check on the tag, rather than file.equals(tag), so a null file name cannot throw. I don't try to track views in reverse (view to file) to clean up on rebind. The tag check settles ownership at push time, and stale entries are removed the first time an upload finds them.

I considered having bindView itself handle this, for instance by rebinding from onUpload inside the callback. But the callback only gets the file and the path in onUpload, not the view, and what it does inside is SendCallback's own business. Keeping view bookkeeping in the bridge, next to the existing path bookkeeping, matches how the class already works. I put the refresh in a small private helper so that upload stays readable and the null and ownership checks live in one place.

The view is remembered only where bindView actually hands it to a callback, inside the same non-null branch. An unregistered file still gets no tag, no setView and no stored reference, exactly as today. Registration doesn't need to touch the new map. A file with no bound view simply finds no reference during upload, and upload behaves as before.

onSuccess and onFailed already drop the callback and path entries after forwarding, so that a file must be registered again. They now drop the view entry too. Otherwise a later re-registration of the same name would inherit a reference from the previous round. I don't clear the view's tag there. The tag is visible to the callback and the adapter, and changing it would be a behaviour change the task doesn't ask for. The header comment describes the class as keeping two maps and lists what success and failure drop, so it has to be rewritten to describe the third map and the push-on-upload rule. The inline comment in upload also has to be extended, because it currently claims only a later bindView sees the path.

The one thing callers will notice is that SendCallback.setView can now be called more than once for the same view: at bind time and again after every upload of a file bound to that view. That is the point of the change, but it means setView should tolerate being called repeatedly with the same view. It probably does already, since list adapters rebind freely, but it still has to be checked. A test should pin down four things. The bind, upload sequence yields setView(v, "0") followed by setView(v, "/sdcard/a.jpg"). After rebinding v to "b.jpg", an upload of "a.jpg" never calls setView on v. After onSuccess("a.jpg") and a new register("a.jpg"), an upload reaches no view until bindView is called again. And an upload of an unbound file calls onUpload only.

@@ -1,9 +1,11 @@
 /*
- * Keeps two maps keyed by file name: the SendCallback obtained at register time, and the last
- * uploaded path, which starts as "0". upload, bindView, onSuccess and onFailed act only on
- * registered files; success or failure forwards to the callback and then drops both entries, so a
- * file must be registered again before later calls reach it. register passes whatever context
- * setContext last stored, or null if none was set.
+ * Keeps three maps keyed by file name: the SendCallback obtained at register time, the last
+ * uploaded path, which starts as "0", and a weak reference to the view last bound to the file.
+ * upload, bindView, onSuccess and onFailed act only on registered files; a new upload path is also
+ * pushed to the bound view while that view is still tagged with the file. Success or failure
+ * forwards to the callback and then drops all entries, so a file must be registered again before
+ * later calls reach it. register passes whatever context setContext last stored, or null if none
+ * was set.
  */
 package y4;
 
@@ -14,6 +16,7 @@
 
 import com.wellebex.multimedia.callback.SendCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
     private Context context;
     private Map<String, SendCallback> callbacks = new HashMap<>();
     private Map<String, String> paths = new HashMap<>();
+    private Map<String, WeakReference<View>> views = new HashMap<>();
     @Override
     public boolean isRegistered(String file) {
         return callbacks.containsKey(file);
@@ -36,6 +40,9 @@
                 // the last recorded path.
                 view.setTag(file);
                 callback.setView(view, path);
+                // The view is remembered weakly so later uploads can refresh it without keeping a
+                // detached view, and its context, alive.
+                views.put(file, new WeakReference<>(view));
             }
         }
     }
@@ -47,10 +54,27 @@
             if (callback != null) {
                 callback.onUpload(file, path);
                 // The path is recorded after the callback is told, so a later bindView hands the
-                // view this path.
+                // view this path, and a view already bound to the file is handed it right away.
                 paths.put(file, path);
+                refreshBoundView(file, callback, path);
             }
         }
+    }
+
+    private void refreshBoundView(String file, SendCallback callback, String path) {
+        WeakReference<View> reference = views.get(file);
+        if (reference == null) {
+            return;
+        }
+        View view = reference.get();
+        Object tag = view != null ? view.getTag() : null;
+        if (tag == null || !tag.equals(file)) {
+            // The view was collected or has since been bound to another file, so it no longer
+            // shows this one.
+            views.remove(file);
+            return;
+        }
+        callback.setView(view, path);
     }
 
     @Override
@@ -69,6 +93,7 @@
                 callback.onFailed(file);
                 callbacks.remove(file);
                 paths.remove(file);
+                views.remove(file);
             }
         }
     }
@@ -81,6 +106,7 @@
                 callback.onSuccess(file);
                 callbacks.remove(file);
                 paths.remove(file);
+                views.remove(file);
             }
         }
     }
